An element can end up with contradictory property changes. If the same property object is added and then removed, or modified and then removed, it is reported in both lists, and recording it twice reports it twice. Anything that reads those lists then sees operations that cancel or repeat each other. Each property object should be reported at most once, in the one list that gives the net effect of the calls: nothing for add then remove, still an addition for add then modify, a modification for remove then add. Distinct property objects, and the support check on every call, must behave as today.

Each of addProperty, modifyProperty and removeProperty runs checkPropertySupport and then appends its argument to its own list. None of them looks at the other two lists, or even at what its own list already holds. The three lists are therefore a log of calls sorted by kind, while the getters present them as the added, modified and deleted properties of the element. Those two readings agree only as long as every property object is recorded exactly once.

Take one property p on a fresh element. Calling addProperty(p) and then removeProperty(p) currently leaves p in getAddedProperties and also in getDeletedProperties. The order of the two calls is lost, since each list only knows its own entries, so a reader cannot tell whether p should exist in the end. Under the new lines the second call finds p among the additions, takes it out and records nothing, so all three lists are empty. That is the right net result for something that was never there before.

A second sequence is modifyProperty(p), modifyProperty(p), removeProperty(p). Today that gives a modified list of two entries, both p, and a deleted list holding p as well. With the change, the second modify call is absorbed because p is already present, and the remove call withdraws the modification and records p once as deleted. The sizes become 0 added, 0 modified and 1 deleted.

The remaining combinations follow from asking whether the property existed before the first call. An addition that is later modified stays an addition, because there is nothing yet to modify. A modification followed by an add stays a modification. A removal followed by an add becomes a modification: the property was already there, and something may have modified it before the removal, so dropping it altogether could lose a value that has to be stated. A removal followed by a modify also ends as a modification. In every case the invariant is that one property object sits in at most one list.

I compare by object identity and not with contains or remove(Object), which go through equals. The diff visitor that fills these elements passes a new property to modifyProperty and the first object of a couple to removeProperty, so old and new states probably travel as separate objects. If M1Property happens to define equals on its name alone, matching that way could let the old state knock out the new one. Identity cannot do that: distinct objects are recorded exactly as now, in call order. The cost is that two separate but equal objects are still not reconciled, which I accept because nothing here tells me they mean the same change.

Another route would be to leave the recording alone and clean the lists up in the getters. That cannot work, because by then the order between the lists is gone, and add then remove looks just like remove then add. Reconciling at the moment of each call is the only point where the sequence is known. The getters can keep returning the same lists, so code iterating over them needs no change.

checkPropertySupport has to remain the first statement in all three methods. M1FlatTableColumn overrides it, and an override that rejects properties should still do so before any list is touched, including when the call would only cancel an earlier one. Its comment speaks of a property being recorded, which is no longer true of every call, so I reword it. M1Unit has its own versions of the three recording methods and the three getters; whether they reach these ones still has to be checked, but the signatures do not move, so they continue to override as before.

Tests should pin down the pairs in both orders with a single property object, checking all three lists each time, plus a repeated call of each kind. One test should record two distinct objects, one modified and one removed, and expect both to be kept, and another should confirm that the hook runs on every call, even one that cancels. The linear scan per call is fine, since an element probably carries only a handful of properties.

@@ -51,21 +51,65 @@
         }
     }
     
+    // Net property changes: a given property object is in at most one of these three lists.
     private final List<M1Property> addedProperties = new ArrayList<M1Property>();
     private final List<M1Property> modifiedProperties = new ArrayList<M1Property>();
     private final List<M1Property> removedProperties = new ArrayList<M1Property>();
 
-    /** Hook run before a property is recorded; elements override it to check their properties. */
+    /** Hook run first on every property change, even one that only cancels an earlier change;
+        elements override it to check their properties. */
     protected void checkPropertySupport()
     {
     }
 
-    void addProperty(M1Property property) { checkPropertySupport(); addedProperties.add(property); }
-    void modifyProperty(M1Property property) { checkPropertySupport(); modifiedProperties.add(property); }
-    void removeProperty(M1Property property) { checkPropertySupport(); removedProperties.add(property); }
+    void addProperty(M1Property property)
+    {
+        checkPropertySupport();
+        // A property whose removal was recorded exists already: adding it back is a modification.
+        if (removeSame(removedProperties, property)) { addOnce(modifiedProperties, property); }
+        else if (indexOfSame(modifiedProperties, property)<0) { addOnce(addedProperties, property); }
+    }
+    void modifyProperty(M1Property property)
+    {
+        checkPropertySupport();
+        removeSame(removedProperties, property);
+        // A property which is still to be added stays an addition.
+        if (indexOfSame(addedProperties, property)<0) { addOnce(modifiedProperties, property); }
+    }
+    void removeProperty(M1Property property)
+    {
+        checkPropertySupport();
+        removeSame(modifiedProperties, property);
+        // Removing a property which was still to be added only cancels the addition.
+        if (!removeSame(addedProperties, property)) { addOnce(removedProperties, property); }
+    }
     List<M1Property> getAddedProperties() { return addedProperties; }
     List<M1Property> getModifiedProperties() { return modifiedProperties; }
     List<M1Property> getDeletedProperties() { return removedProperties; }
 
     void accept(M1ElementVisitor visitor) { visitor.visit_M1Element(this); }
+
+    /** Position of this very object in the list, or -1. Compares by identity, because the old
+        and new states of a property may be distinct objects that must both be kept. */
+    private static int indexOfSame(List<M1Property> list, M1Property property)
+    {
+        for (int i=0; i<list.size(); i++)
+        {
+            if (list.get(i)==property) { return i; }
+        }
+        return -1;
+    }
+
+    /** Returns true if the property was in the list. */
+    private static boolean removeSame(List<M1Property> list, M1Property property)
+    {
+        int index = indexOfSame(list, property);
+        if (index>=0) { list.remove(index); }
+        return index>=0;
+    }
+
+    private static void addOnce(List<M1Property> list, M1Property property)
+    {
+        if (indexOfSame(list, property)<0) { list.add(property); }
+    }
 }
